Let the host screen hold praise bursts in AlivcLikeView and carry on later. Today a running burst can only be thrown away: stop() cancels the timer and forgets how far it got, so viewers lose the remaining hearts whenever a screen wants a quiet moment.

Add public pause() and resume(). Resuming should finish the interrupted burst without repeating or losing hearts, then play the waiting ones in order. Bursts arriving meanwhile must wait, including those given straight to showPraise. stop() and detaching should also end a pause. Hosts that never pause should notice no difference.

The view plays a burst by creating a CountDownTimer in showPraise and adding one heart on each tick. The only control a host has over a running burst is stop(), which cancels the timer and sets the field to null. Nothing records how much of the burst is left, so cancelling it means losing it. A screen that wants the hearts to hold still for a while, say while a panel covers the video, has to choose between letting them run and discarding the rest.

The root of this is where the progress lives. The total duration and the tick interval are local variables in showPraise, and the time left is only handed to onTick, where it is ignored. CountDownTimer itself offers start and cancel but no way to hold, so continuing means building a second timer with the time that is left. For that I need to keep three things outside the timer: the model being played, the remaining time and the interval.

The subtle part is which remaining time to keep. A CountDownTimer ticks as soon as it starts, then again after each interval. If I stored millisUntilFinished as it arrives in onTick, the heart for that moment would already be on screen, and the resumed timer would add another for the same moment. So I store millisUntilFinished minus the interval, which is the time left when the next heart is due. The immediate first tick of the new timer is then exactly that next heart.

Take a burst of 20. The tiers give 5000 ms, and the interval is 5000 / 20 = 250 ms. Ignoring small scheduling delays, ticks come at 5000, 4750 and so on. Suppose the host wants quiet right after the tick at 3000, when 9 hearts have been added. Under the present lines stop() is the only choice, and the other 11 never show. With pause(), the stored value is 2750, and resume() starts a timer that ticks from 2750 down to 250, which is 11 more hearts and 20 in all. Had I stored 3000, the total would be 21.

A burst of 5 shows the other end. It runs 2000 ms with a 400 ms interval, so its last tick comes with about 400 ms left. After that tick the stored value is about zero, or slightly below once real scheduling delay is counted. There is no heart left to add, so resume() treats a value that is not above zero as a finished burst and moves on to the queue. In the opposite case, a pause that lands after the timer starts but before its first tick, the stored value is still the full duration that startTimer put there, and the whole burst plays on resume.

I considered putting the leftover back at the front of mLikeList as a smaller model. That would mean constructing or altering an AlivcPraiseShowModel, whose num decides the duration tier. The 11 hearts left from a burst of 20 would again be given 5000 ms and would drift along at little more than half the original pace. Keeping the time and interval beside the untouched model preserves the rhythm and leaves the caller's object alone.

I also considered letting the timer run and merely skipping addHeartDrawable while paused. That is less code, but the burst would burn through its time invisibly and the hearts would be lost just as they are with stop(). It would also keep a handler waking up for nothing. Cancelling the timer is the better fit.

To start a timer from two places, I move its creation into a private startTimer that takes the model, the time and the interval. showPraise still works out the duration and spacing from num exactly as now and passes them on. resume() passes the saved values instead. The choice between drawable sets by getFrom() stays inside onTick, so a resumed burst keeps its look.

Arrivals during a pause need thought, because pause() leaves countDownTimer null, and null is what addPraise(model) takes as permission to play. I put the paused check at the top of showPraise rather than in addPraise. There it covers both a model handed over by addPraise and one given to showPraise directly, and in both cases the model goes to the end of mLikeList. Without it, a new burst would start in the middle of the quiet period and overwrite the saved progress of the interrupted one.

The step from one burst to the next currently sits inside onFinish: take the first entry of mLikeList and show it, or call stop() when there is none. resume() needs the same step when there is nothing left to continue, so I move it into playNext and have both call it. A pause taken while the view is idle then works too. Bursts that arrive are queued, and resume() plays the first of them, or settles back to idle if none came. resume() has to clear the paused flag before either path, otherwise showPraise would put the burst back in the queue.

stop() has to mean the same as before even when a pause is in force: whatever was playing is dropped, and the next model plays at once. So it now also forgets the saved burst and clears the paused flag, and a later resume() does nothing. onDetachedFromWindow currently repeats the cancel-and-null lines of stop(). It needs the same extra clean-up, so I let it call stop(). stop() does not empty the queue today and I leave that alone, which means bursts still waiting can play later, as they already can.

There are limits I accept. The pause stops new burst hearts but does not freeze hearts already in flight, since their animation belongs to HeartHonorLayout. The single-heart addPraise() is a direct response to a tap and stays independent of the pause. A long pause also lets the queue grow without bound, and everything in it plays afterwards. That follows the existing promise that bursts play in arrival order, and any trimming would be a separate decision.

One existing quirk touches this. Calling showPraise directly while a burst runs assigns a new timer over the field without cancelling the old one, so pause() can only reach the newer of the two. addPraise(model) avoids this by queueing, and it is probably the normal way in, but whether any host calls showPraise directly still has to be checked. For the rest, PortraitSurfaceFragment and the landscape layout's accessor only look the view up by id and type, so they are unaffected, and a host that never calls pause() keeps the flag false throughout.

A test should count hearts across an interruption: a burst of 20 paused after its ninth heart must add none while held and reach about 20 after resume(). It should also check that a model added during the pause plays only after the interrupted one, that pausing after the last tick goes on to the next burst without an extra heart, and that calling pause() or resume() twice changes nothing. Finally, stop() during a pause should make resume() a no-op and let the next addPraise(model) play immediately.

@@ -2,8 +2,10 @@
  * Animates praise hearts in a HeartHonorLayout, either one at a time through addPraise() or as
  * timed bursts driven by a CountDownTimer. A burst takes the model's count, picks a total duration
  * and a tick interval, and adds one heart per tick. Bursts that arrive while a timer is running
- * are queued in mLikeList and played in arrival order as each one finishes. stop() and detaching
- * from the window cancel the timer, so the next addPraise(model) starts playing at once.
+ * are queued in mLikeList and played in arrival order as each one finishes. pause() holds the
+ * running burst and everything behind it until resume(), which carries on where the burst left off.
+ * stop() and detaching from the window cancel the timer and end a pause, so the next
+ * addPraise(model) starts playing at once.
  */
 package com.sina.licaishicircle.AlivcLiveRoom;
 
@@ -28,16 +30,30 @@
 public class AlivcLikeView extends RelativeLayout {
     private HeartHonorLayout heartHonorLayout;
     /**
-     * Pending bursts. Entries are added only while countDownTimer is non-null and are taken from
-     * the front in onFinish.
+     * Pending bursts. Entries are added while countDownTimer is non-null or the view is paused, and
+     * are taken from the front in playNext.
      */
     private List<AlivcPraiseShowModel> mLikeList=new ArrayList<>();
 
     /**
-     * Non-null while a burst is playing; addPraise(model) checks it to decide between queueing and
-     * playing.
+     * Non-null while a burst is playing, null when idle or paused; addPraise(model) checks it to
+     * decide between queueing and handing the model to showPraise.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The burst that is playing or held by pause(), null when there is none.
+     */
+    private AlivcPraiseShowModel mCurrentBurst;
+    /**
+     * Time left in mCurrentBurst at the moment its next heart is due. Zero or less means that all
+     * of its hearts have been added.
+     */
+    private long mRemainingMillis;
+    /**
+     * Tick interval of mCurrentBurst, kept so that a resumed burst has the same rhythm.
+     */
+    private int mSpace;
+    private boolean mPaused;
     private Random mRandom=new Random();
     public AlivcLikeView(Context context) {
         super(context);
@@ -104,13 +120,17 @@
         // Cancelling here keeps the timer from ticking hearts into a view that is no longer
         // attached.
         super.onDetachedFromWindow();
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
-    }
-
+        stop();
+    }
+
+    /**
+     * Plays a burst right away, or queues it while the view is paused.
+     */
     public void showPraise(final AlivcPraiseShowModel showCount){
+        if(mPaused){
+            mLikeList.add(showCount);
+            return;
+        }
         int num = showCount.getNum();
         // Duration tiers: num 5 gives 2000 ms, num 10 to 30 give 5000 ms, and num 31 or more gives
         // 8000 ms.
@@ -120,9 +140,23 @@
         int space=time/Math.max(num,1);
         // One heart is added per tick, so a burst shows roughly num hearts, e.g. num 5 gives a 400
         // ms interval over 2000 ms.
+        startTimer(showCount,time,space);
+    }
+
+    /**
+     * Runs a burst for the given time, either a new one from showPraise or the rest of one from
+     * resume().
+     */
+    private void startTimer(final AlivcPraiseShowModel showCount,long time,final int space){
+        mCurrentBurst=showCount;
+        mRemainingMillis=time;
+        mSpace=space;
         countDownTimer=new CountDownTimer(time,space) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer ticks as soon as it starts, so the heart added now is taken off the
+                // remaining time; otherwise resume() would add it a second time.
+                mRemainingMillis=millisUntilFinished-space;
                 // A from value of 0 uses the other-color set; any other value uses the click set.
                 if(showCount.getFrom()==0){
                     heartHonorLayout.addHeartDrawable(randomOtherColor());
@@ -133,32 +167,73 @@
 
             @Override
             public void onFinish() {
-                // Chains to the next queued burst in first-in order. showPraise replaces
-                // countDownTimer, so it stays non-null and new arrivals keep queueing.
-                if(mLikeList!=null&&mLikeList.size()>0){
-                    AlivcPraiseShowModel praiseShowModel = mLikeList.get(0);
-                    mLikeList.remove(0);
-                    showPraise(praiseShowModel);
-                }else {
-                    // With the queue empty, stop() nulls the timer so the next addPraise(model)
-                    // plays immediately.
-                    stop();
-                }
+                playNext();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Chains to the next queued burst in first-in order. showPraise replaces countDownTimer, so it
+     * stays non-null and new arrivals keep queueing.
+     */
+    private void playNext(){
+        if(mLikeList!=null&&mLikeList.size()>0){
+            AlivcPraiseShowModel praiseShowModel = mLikeList.get(0);
+            mLikeList.remove(0);
+            showPraise(praiseShowModel);
+        }else {
+            // With the queue empty, stop() nulls the timer so the next addPraise(model) plays
+            // immediately.
+            stop();
+        }
+    }
+
+    /**
+     * Drops the current burst, whether playing or paused, and ends a pause. Queued bursts are kept.
+     */
     public void stop(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
         }
+        mCurrentBurst=null;
+        mRemainingMillis=0;
+        mPaused=false;
+    }
+
+    /**
+     * Holds the current burst and the queue until resume(). Hearts already flying finish their
+     * animation, and single hearts from addPraise() are still shown.
+     */
+    public void pause(){
+        mPaused=true;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Ends a pause: plays the hearts the held burst still owes, then the queued bursts. Does
+     * nothing when the view is not paused.
+     */
+    public void resume(){
+        if(!mPaused){
+            return;
+        }
+        // Cleared first, because showPraise queues everything while it is set.
+        mPaused=false;
+        if(mCurrentBurst!=null&&mRemainingMillis>0){
+            startTimer(mCurrentBurst,mRemainingMillis,mSpace);
+        }else {
+            playNext();
+        }
     }
 
     /**
      * While a burst is running, the model is queued instead of starting a second, overlapping
-     * timer.
+     * timer. Otherwise it goes to showPraise, which queues it during a pause.
      */
     public void addPraise(AlivcPraiseShowModel showCount){
         if(countDownTimer!=null){
